Manifest metadata lookups only cope with values the build tools happened to store as the expected type. A meta-data android:value that looks like a number comes back as null from the string lookups, and one that looks like "1" or is quoted text always reads as false from the boolean lookup, ignoring the caller's default. Settings such as numeric ids or switches cannot be declared naturally in the manifest. Every metadata read should return the value whatever type it was stored as. Integer, long and float settings should also be readable directly, with a default when nothing usable is there.

The metadata part of this class has three readers. getMetaDataBool fetches the application info with GET_META_DATA and, when the key is present, replaces defVal with metaData.getBoolean(key). getMetaData(ctx, key) does the same fetch and returns metaData.getString(key) for a present key, or "" otherwise. The map variant getMetaData(ctx, pkgName, keys) walks the given keys and puts bundle.getString(key) for each one the bundle contains.

All three assume the bundle holds the Java type they ask for, and the platform does not promise that. When the build tools compile a meta-data android:value, they store a Boolean if the text is true or false, an Integer if it parses as an integer, a Float if it parses as a float, and a String only otherwise. Bundle's typed getters do not convert. On a type mismatch they log a warning and return their default. For getString(key) that default is null, and for getBoolean(key) without a default argument it is false.

A concrete case shows the result. A manifest entry with android:value="12345" is stored as Integer 12345. Today getMetaData(ctx, key) finds the key, calls getString, gets null, and returns null. That breaks the "" contract its comment states and can end up as the text "null" wherever it is concatenated. The map variant puts null for that key. With android:value="1", getMetaDataBool(ctx, key, true) returns false, because getBoolean on an Integer falls back to false instead of the caller's true. A present key with a non-Boolean value therefore always reads as false.

The need is a metadata reader that looks at the stored object and interprets it. I want the class to read the raw object once through Bundle.get and decide what to do with it by type. It should not call one typed getter and hope. This is squarely the class's own job, since manifest metadata lookups are one of its listed responsibilities. It is also the only place in the program that reads metadata this way.

I factor the fetch into a private getAppMetaData(ctx) that returns the app's metadata Bundle, or null when there is none or the lookup throws. It prints the stack trace as the existing readers do, so both public readers stop duplicating the try block. Beside it goes metaValueToString, which turns any non-null object into text with String.valueOf and leaves null as null. One conversion rule then serves both string readers, so they cannot drift apart.

getMetaData(ctx, key) becomes: get the bundle, return "" if it is null, otherwise convert metaData.get(key) and return "" if that is null. An absent key gives null from get and therefore "", as today. A present String gives the same text as today. An Integer 12345 now gives "12345" instead of null. A Boolean gives "true" or "false". One behaviour changes for a key present with a null value. Today that yields null, and now it yields "". That matches the method's comment, and I reword the comment to cover it. The WX_APPID lookup in the WeChat code is a letter-prefixed id and stays a String, so it reads exactly as before.

The map variant keeps its structure. It still catches only NameNotFoundException, still skips keys the bundle lacks, and still puts null for a key present with a null value. Only the value line changes, to pass bundle.get(key) through metaValueToString, so numeric and boolean entries land in the map as text. I extend its comment to say so.

For getMetaDataBool I keep the rule that only a present key can override defVal, and make the override depend on a usable value. A Boolean is taken as it is. An Integer counts as true when non-zero, because android:value="1" and "0" are a natural way to write a switch. A String counts if, after trimming, it is "true" or "false" in any case. That happens when the value comes through a string resource or carries surrounding spaces. Anything else, including a Float or a null value, returns defVal. With "1" and a default of true, the old code returns false and the new code returns true. With a stored String "yes", the old code returns false and the new code returns the caller's default. That difference is deliberate, and the task covers it.

I also add getMetaDataInt, getMetaDataLong and getMetaDataFloat, each taking a default. Without them a caller who wants a number must take the text and parse it, handling the exceptions every time. getMetaDataInt accepts an Integer directly and parses a trimmed String with Integer.parseInt. getMetaDataLong accepts an Integer as a long and parses text with Long.parseLong. getMetaDataFloat accepts a Float, widens an Integer, and parses text with Float.parseFloat. A NumberFormatException goes through Logger.printStackTrace, the way the version lookups report failures, and the method then returns the default.

The awkward edge is a number too big for an int, such as a long numeric id. The build tools probably fail the integer parse and fall back to a Float, which keeps only about seven significant digits. The original digits are then gone before the app ever runs. I refuse to turn a Float into an int or long. Rounding it would hand the caller a plausible but wrong id, while the default at least signals that nothing usable was declared. So getMetaDataLong on such a value returns defVal. getMetaData returns the float's own text, typically in exponent form, which is visibly not the id. The comments on metaValueToString and getMetaDataLong say such values belong in a string resource, which arrives as a String and parses exactly.

I considered a gentler alternative: keep each reader's typed getter and fall back to get only when the typed getter returns its default. That cannot tell a stored false or null from a mismatch, and Bundle still logs a class-cast warning on every mismatch. Reading the object once and switching on its type is simpler and quieter. I also considered teaching getString-style readers to accept a Float as a whole number when it has no fraction. That falls into the same rounding trap, so I leave Float text as it is.

Nothing outside metadata changes. The UUID, channel and game id code, the prefs helpers and the resource lookups are untouched. No stored format is involved, since these calls only read the manifest. No new imports are needed, because Bundle, ApplicationInfo, PackageManager and Logger are already imported here. The class header comment gains a sentence explaining that metadata values are read whatever type they were stored as.

A test with a mocked PackageManager whose ApplicationInfo carries a prepared Bundle should pin down several cases. An Integer 12345 reads as "12345" from both string readers. A key present with a null value gives "" from getMetaData(ctx, key) and null in the map. For getMetaDataBool, Integer 1 gives true, Integer 0 gives false, String " TRUE " gives true, and String "yes" gives the default in both polarities. getMetaDataInt on the String "42" gives 42 and on "4x" gives the default. getMetaDataLong on a Float gives the default, while on the String "1234567890123" it gives that exact long. Finally, when getApplicationInfo throws, every reader returns its default, and getMetaData(ctx, key) returns "".

@@ -5,7 +5,9 @@
  * drawables, and a few UI and store shortcuts. getUuid combines a stored random id, the channel id
  * from RALVATIX and the Android ID, then saves the result so later calls reuse it. getCid and
  * getGameId share getProperties, and a failed read leaves their caches empty so the next call
- * retries.
+ * retries. Manifest metadata values are read whatever type the build tools stored them as, so a
+ * numeric or boolean android:value comes back as text from the string lookups, and a number
+ * written as text can still be read by the numeric ones.
  */
 package com.games.gp.sdks.account;
 
@@ -305,6 +307,37 @@
 		return versionCode;
 	}
 
+	/**
+	 * Returns this app's manifest metadata, or null when it has none or it cannot be read.
+	 */
+	private static Bundle getAppMetaData(Context ctx) {
+		try {
+			ApplicationInfo appInfo = ctx.getPackageManager()
+					.getApplicationInfo(ctx.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (appInfo != null) {
+				return appInfo.metaData;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The build tools store an android:value as Boolean, Integer or Float whenever its text
+	 * parses as one, and as String otherwise, so "12345" arrives as an Integer and "true" as a
+	 * Boolean. Any non-null value is turned back into text here; null stays null. A number too
+	 * large for an int is probably kept only as a Float, so its text is the float's and the lost
+	 * digits cannot be recovered; such values belong in a string resource.
+	 */
+	private static String metaValueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	/** 
 	 * @Description:	获取布尔型元信息
 	 * @param ctx 上下文 
@@ -313,42 +346,115 @@
 	 * @return boolean 
 	 */
 	public static boolean getMetaDataBool(Context ctx, String key, boolean defVal) {
-		try {
-			ApplicationInfo appInfo = ctx.getPackageManager()
-					.getApplicationInfo(ctx.getPackageName(),
-							PackageManager.GET_META_DATA);
-			if (appInfo != null && appInfo.metaData != null) {
-				if (appInfo.metaData.containsKey(key)) {
-					// Only a key present in the metadata replaces defVal.
-					defVal = appInfo.metaData.getBoolean(key);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only a key present in the metadata with a value readable as a boolean replaces defVal:
+		// a Boolean as it is, an Integer as non-zero, and text that is "true" or "false" in any
+		// case. Anything else, null included, leaves defVal.
+		Bundle metaData = getAppMetaData(ctx);
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defVal;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
 		}
 		return defVal;
 	}
 
 	/**
-	 * Returns "" when the metadata or key is absent or the lookup fails.
+	 * Returns the value as text whatever type it was stored as, or "" when the metadata or key
+	 * is absent, the value is null or the lookup fails.
 	 */
 	public static String getMetaData(Context ctx, String key) {
-		String result = "";
-		try {
-			ApplicationInfo appInfo = ctx.getPackageManager()
-					.getApplicationInfo(ctx.getPackageName(),
-							PackageManager.GET_META_DATA);
-			if (appInfo != null) {
-				if (appInfo.metaData != null) {
-					if (appInfo.metaData.containsKey(key)) {
-						result = appInfo.metaData.getString(key);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		Bundle metaData = getAppMetaData(ctx);
+		if (metaData == null) {
+			return "";
+		}
+		String result = metaValueToString(metaData.get(key));
+		return result == null ? "" : result;
+	}
+
+	/**
+	 * Integer value of a metadata key; text holding a whole number is parsed too. defVal is
+	 * returned when the key is absent or its value is neither.
+	 */
+	public static int getMetaDataInt(Context ctx, String key, int defVal) {
+		Bundle metaData = getAppMetaData(ctx);
+		if (metaData == null) {
+			return defVal;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.printStackTrace(e);
+			}
+		}
+		return defVal;
+	}
+
+	/**
+	 * Long value of a metadata key; an Integer or text holding a whole number is accepted.
+	 * Numbers beyond the int range only survive as text (a string resource, for example); a
+	 * Float is refused rather than rounded, so defVal comes back for it.
+	 */
+	public static long getMetaDataLong(Context ctx, String key, long defVal) {
+		Bundle metaData = getAppMetaData(ctx);
+		if (metaData == null) {
+			return defVal;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.printStackTrace(e);
+			}
+		}
+		return defVal;
+	}
+
+	/**
+	 * Float value of a metadata key; an Integer or text holding a number is accepted as well.
+	 */
+	public static float getMetaDataFloat(Context ctx, String key, float defVal) {
+		Bundle metaData = getAppMetaData(ctx);
+		if (metaData == null) {
+			return defVal;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Float) {
+			return ((Float) value).floatValue();
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.printStackTrace(e);
+			}
+		}
+		return defVal;
 	}
 
 	/**
@@ -360,7 +466,8 @@
 		try {
 
 			// Only NameNotFoundException is caught; keys absent from the metadata are left out, so
-			// the map may be smaller than keys or empty.
+			// the map may be smaller than keys or empty. Values of any stored type come back as
+			// text; a key present with a null value maps to null.
 			PackageInfo pInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_META_DATA);
 			Bundle bundle = pInfo.applicationInfo.metaData;
 			if (bundle != null) {
@@ -368,7 +475,7 @@
 				for (int i = 0; i < size; i++) {
 					String key = keys.get(i);
 					if (bundle.containsKey(key)) {
-						String value = bundle.getString(key);
+						String value = metaValueToString(bundle.get(key));
 						result.put(key, value);
 					}
 				}
